Long replies are never read aloud. The speaker hands the whole text to the engine in a single request, and Android's text-to-speech refuses any request above its input length limit, so the user hears nothing and the waiting caller gets false as if the engine were broken. Text of any length should be spoken from start to finish, with pauses falling at natural places in English, Urdu and Hindi where possible. The caller should still get one outcome, settled no earlier than the end of the text. Text that fits in one request must behave as it does today.

The present code makes exactly one call to speak, passing the full text, queue mode 0, no parameters and the utterance id. Whatever comes back lands in result, and anything other than 0 shuts the engine down and resumes the continuation with false. That is right for an engine that really fails, but it also catches a perfectly healthy engine that was simply given too much text.

The platform publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. A request above it is rejected as a whole; the engine does not speak the part that fits. Take a reply of 9000 characters: today speak gets all 9000, answers with an error, and the caller sees false after complete silence. Nothing in the lines around the call looks at the length, so the outcome is the same every time for that text.

Cutting the text down to the limit would be the smallest remedy, but it would report success for a reply that stops halfway, which is arguably worse than a clear failure. I prefer to split the text and queue the pieces one after another. The engine already has a queue, so this needs no waiting or chaining on our side: the first piece goes in with QUEUE_FLUSH, replacing whatever was queued as it does now, and each later piece goes in with QUEUE_ADD.

The delicate part is the progress listener. It is built from the engine, the continuation and the shutdown reference, with no utterance id, so it probably treats the first completion it hears about as the end of everything. If every piece carried an id, the end of piece one would likely resume the caller and shut the engine down while the rest was still waiting. I therefore give the utterance id to the last piece only and pass null for the others, because the platform sends progress callbacks only for requests that have an id. The listener then hears about one utterance, just as before.

That choice has a price. If an earlier piece is accepted but fails during synthesis, no callback reports it, and the outcome rests on the last piece. The alternative is a forwarding listener that filters by id and passes on errors from any piece. It would catch that case, but it would have to mirror every callback the existing listener may rely on, and it could deliver several errors for one request. A fault that stops one piece will usually stop the last one too, so I accept the simpler arrangement.

Failures at queueing time are different, because speak reports them directly. The loop stops as soon as a piece returns a non-zero result, and the existing branch below then shuts the engine down and resumes with false. Shutting down also discards pieces that were already queued, which is what I want: the caller should not be told false while speech carries on. The splitting sits inside the same try as the calls, so an exception there becomes -1 like one thrown by speak.

Where to cut matters to the listener's ear. I look backwards from the furthest allowed position for whitespace that follows a sentence end, and settle for the nearest plain whitespace if there is none. Since this class speaks Urdu and Hindi as well as English, the sentence ends include the Urdu full stop and question mark and the Hindi danda. Requiring whitespace after the mark keeps a number such as 3.5 whole. If the window has no usable whitespace at all, the cut falls at the limit, moved back by one character when it would otherwise separate a surrogate pair.

With a limit of 12, for example, "One two. Three four" becomes "One two. " and "Three four", while "One two three four" has no sentence end and becomes "One two " and "three four". The whitespace stays with the piece before it, and no character is dropped, so joining the pieces gives the text back. An unbroken run of 9000 letters under the real limit yields pieces of 3999, 3999 and 1002.

I use one less than the published limit, so that a hard cut never produces a request sitting exactly on the boundary, where an engine service might compare strictly. The only effect on text that works today is that one of exactly 4000 characters is spoken as two requests. Anything up to 3999 characters, the empty string included, comes back from the splitter as a single piece and produces the same call as now: flush mode, null parameters, the given id.

LiveSupportAudio builds this object with a cleaned text and an utterance id, and it has nothing new to supply. What still has to be checked is whether it puts a time limit on the wait, since a reply of several pieces naturally takes longer to finish than anything spoken so far.

Tests should pin the splitter with small limits, which is why it takes the limit as a parameter: sentence break, whitespace break, hard cut, an emoji across the boundary, and pieces that rejoin to the input. With a mocked engine, I would also check that only the first piece flushes, only the last carries the id, and an error on the second piece prevents a third call and gives a single false.

@@ -1,19 +1,25 @@
 /*
  * Runs when the TextToSpeech engine finishes initializing. It either gives up, shutting the engine
  * down and resuming the waiting continuation with false, or sets a locale and pitch, attaches a
- * progress listener and queues the text. Later outcomes of a queued utterance are left to
+ * progress listener and queues the text, in several pieces when it is too long for one request.
+ * Only the last piece carries the utterance id. Later outcomes of that utterance are left to
  * TtsUtteranceListener, which shares the continuation and shutdown reference.
  */
 package unnamed;
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CancellableContinuation;
 
 /** Sets up the text-to-speech engine once it is ready and speaks the text, resuming with false on failure. */
 public final class TtsSpeaker implements TextToSpeech.OnInitListener {
+    // Latin marks, then the Urdu full stop, the Urdu question mark and the Hindi danda.
+    private static final String SENTENCE_ENDS = ".!?\u06D4\u061F\u0964";
+
     public final AtomicReference speechRef;
     public final CancellableContinuation continuation;
     public final String languageCode;
@@ -77,18 +83,27 @@
         // The listener is attached before speak so no progress callback for this utterance can be
         // missed.
         speech.setOnUtteranceProgressListener(new TtsUtteranceListener(speech, (kotlinx.coroutines.CancellableContinuationImpl) continuation, shutdownRef));
-        int result;
+        int result = 0;
         try {
-            // Queue mode 0 is QUEUE_FLUSH, replacing anything already queued; the utterance id
-            // ties progress callbacks to this request.
-            result = speech.speak(text, 0, null, utteranceId);
+            // Staying one below the engine's limit keeps every piece clear of the boundary.
+            List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+            int last = pieces.size() - 1;
+
+            // The first piece replaces anything already queued and the rest line up behind it.
+            // Requests without an id get no progress callbacks, so the listener only hears about
+            // the last piece and cannot finish early.
+            for (int i = 0; i <= last && result == 0; i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String pieceId = i == last ? utteranceId : null;
+                result = speech.speak(pieces.get(i), queueMode, null, pieceId);
+            }
         } catch (Throwable e) {
             // A failing engine counts as an error result
             result = -1;
         }
 
-        // Any non-success result, including the -1 from a thrown exception, shuts the engine down
-        // and resumes with false.
+        // Any non-success result, including the -1 from a thrown exception, shuts the engine down,
+        // which also drops pieces already queued, and resumes with false.
         if (result != 0) {
             LiveSupportAudio.shutdownSpeech(shutdownRef, speech);
 
@@ -97,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Splits the text into pieces of at most limit characters, which must be 2 or more. Joined
+     * together the pieces give the text back; a text within the limit comes back as one piece.
+     */
+    static List<String> splitForSpeech(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+
+        while (text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** Finds the end of the piece beginning at start: after a sentence, else after a word, else at hardEnd. */
+    private static int findBreak(String text, int start, int hardEnd) {
+        int wordBreak = -1;
+
+        for (int i = hardEnd - 1; i > start; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            if (SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i + 1;
+            }
+            if (wordBreak < 0) {
+                wordBreak = i + 1;
+            }
+        }
+
+        if (wordBreak >= 0) {
+            return wordBreak;
+        }
+
+        // A cut inside a run of characters must not separate a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(hardEnd - 1), text.charAt(hardEnd)) ? hardEnd - 1 : hardEnd;
+    }
 }
